The location model carries a location's address as three separate lines, and any one of them may be null, blank or padded with spaces. Code that wants to show a location's address has to stitch the lines together itself. A naive concatenation easily produces text like "null" or doubled separators. The model should be able to give its address as one clean line, in the usual line order, with empty lines left out. It should also be able to say whether there is any address to show, so a screen can hide the address row when there is none.

The class is a flat holder for one location. It has three address fields, Address1, Address2 and Address3, and each has a getter that hands back exactly what was stored. The constructor sets only LocationId and Location and leaves the address lines null. Each setter stores what it is given without any check. So after construction, or after a setter has been called with null, an empty string or a padded value, the getters return exactly that. Nothing in the class offers the address as a whole.

The model exists to be shown. The booking and doctor presenters both build ArrayList<LocationListModel> instances, which probably end up in lists on screen. In a list, a location is usually shown as its name with the address under it on one line. Every place that does this today has to repeat the same logic: check each line for null, skip the empty ones, trim them and put a separator between them. Getting that wrong is easy. With Address1 = "12 Main St", Address2 = null and Address3 = "  Pune ", plain concatenation with ", " yields "12 Main St, null,   Pune ". That string is wrong for display, and the fix belongs next to the data rather than in each caller.

I want a method that returns the joined address, and an overload that takes a caller-chosen separator. A multi-line label might want "\n" where a compact row wants ", ". The no-argument form uses ", ". A null separator also falls back to ", ", so a careless caller still gets sensible text rather than the word "null" between parts. I keep the default in one private constant so the two methods cannot drift apart.

The joining rules are simple. A line that is null, empty or only whitespace is skipped. A line with text is trimmed before it is appended. The separator goes in only between two kept parts, never before the first one or after the last. I get that by checking whether the builder already holds text before appending the separator. That check keeps working when the separator is an empty string: the parts are then simply run together. When no line holds text, the result is an empty string, not null. A caller can then put it straight into a text view without its own null check.

For the example above, the new getFullAddress() returns "12 Main St, Pune". With all three lines set, to "Flat 4", "Hill Road" and "Pune", it returns "Flat 4, Hill Road, Pune". getFullAddress("\n") returns the same three parts on separate lines. A freshly constructed model, built only with id and name, returns "" because all three lines are still null.

The second piece is a boolean that tells whether any line holds text. A caller could test getFullAddress() for emptiness, but that builds a string only to throw it away. A direct check also reads better at the call site where a screen decides to hide the address row. It uses the same notion of "has text" as the joiner, so the two can never disagree. hasAddress() is false exactly when getFullAddress() returns "", whatever the separator. I put both rules in one private static helper, hasText, which is null-safe and trims before checking the length.

I considered other approaches the code itself suggests. One is to make the three getters return "" instead of null. That would change what existing callers get from getAddress1 and friends, and some of them may distinguish null from empty, so I leave the getters and setters exactly as they are. Another is to keep a combined address field updated from the setters. That adds state that can go stale and duplicates data. Computing the line on demand from the three fields is cheap and always current. I also considered String.join. It does not skip empty parts, and it may not be available on every platform level this code targets. A plain StringBuilder from the standard library does the job with no new import, so I use that.

The joined address does not include the location name, the URL or the mobile number. It is only the address, so callers stay free to lay out the name separately. IsDeleted, IsAllocated and IsChecked are not involved at all. The change adds only new public methods, one private constant and two private helpers. Nothing existing is renamed or altered, so the lines that create ArrayList<LocationListModel> in the presenters compile and behave as before. No serialized form changes either. The class has no serialization annotations here, and the new constant is static, so it would not be picked up as instance state by a field-based mapper. The new methods are computed getters, though. A bean-style mapper that reads getters could pick up getFullAddress as a "fullAddress" property. Whether anything serializes this model through getters has to be checked before relying on that.

Two comments become incomplete or misleading. The file header says each field has a plain getter and setter with no checks. That is still true, but it should mention that the address can now be read back as a single line. The constructor comment says the address lines stay null. I extend it to say what that means for the new methods: the joined address is empty and the presence check is false until an address setter stores text.

Whitespace handling needs care. A line of "   " counts as empty and is skipped, not appended as a blank part between separators. Internal spaces inside a line, such as "Hill  Road", are left alone, because only leading and trailing whitespace is trimmed. I do not try to remove repeated separators that might already sit inside a stored line, such as an Address1 that itself ends with a comma. That is data the server sent, and guessing at it would be wrong.

A test should pin down several cases. All three lines null gives "" and false. Only Address2 set to "  Hill Road " gives "Hill Road" with no leading or trailing separator, and true. Lines 1 and 3 set with 2 blank give exactly one ", " between them. A custom separator "\n" is honoured. A null separator behaves like ", ". An empty separator concatenates the trimmed parts. It should also confirm that the existing getters still return the raw stored values, including null and untrimmed text, so the new behaviour does not leak into them.

@@ -3,7 +3,8 @@
  * GetLocationListResponse. Those are three address lines, allocated and checked flags, a deleted
  * marker, a URL, a mobile number, an id and a name. Only the id and name are set by the
  * constructor; every other field is filled through its setter. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of those, the three address lines can be read back joined into a
+ * single display line, and the model can tell whether any address line holds text at all.
  */
 package apps.driefcase.com.getlists.model;
 
@@ -29,8 +30,14 @@
     private String Location;
 
     /**
+     * Separator placed between address lines by getFullAddress() when no other is given.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Sets only the id and name. The address lines, IsDeleted, LocationURL and MobileNumber stay
-     * null, and both flags stay false until their setters run.
+     * null, and both flags stay false until their setters run. Until an address setter stores
+     * text, getFullAddress() returns an empty string and hasAddress() returns false.
      */
     public LocationListModel(String locationId, String location) {
         LocationId = locationId;
@@ -47,6 +54,28 @@
 
     public String getAddress3() {
         return Address3;
+    }
+
+    /**
+     * Joins the address lines that hold text into one line, in the order Address1, Address2,
+     * Address3, separated by ", ". Lines that are null or only whitespace are skipped and the
+     * others are trimmed. Returns an empty string, never null, when no line holds text.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but puts the given separator between the kept lines. A null
+     * separator falls back to ", "; an empty one runs the trimmed lines together.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1, joiner);
+        appendAddressPart(builder, Address2, joiner);
+        appendAddressPart(builder, Address3, joiner);
+        return builder.toString();
     }
 
     public boolean getIsAllocated() {
@@ -75,6 +104,14 @@
 
     public String getMobileNumber() {
         return MobileNumber;
+    }
+
+    /**
+     * True when at least one of the three address lines holds text other than whitespace, which
+     * is exactly when getFullAddress() returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return hasText(Address1) || hasText(Address2) || hasText(Address3);
     }
 
     public void setAddress1(String address1) {
@@ -116,4 +153,22 @@
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
     }
+
+    /**
+     * Appends one trimmed address line, preceded by the separator when text is already present.
+     * Lines without text are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
